The brand filter has a letter bar beside the list, but touching a letter never moves the list. The letter-to-row table it consults is never filled, so every lookup misses. The bar should jump to the first brand whose initial letter was touched. A letter with no brands should move to the next letter that has some, so every touch does something sensible. "#" should go to the top. The table has to follow each fresh brand list, including an empty or partial one, and must be safe when the response is parsed off the main thread.

The fragment keeps two public fields meant for the side letter bar: `sections`, an array of initial letters, and `alphaIndexer`, a map from letter to row. `LetterListViewListener` looks the touched letter up in `alphaIndexer` and calls `setSelection` only when an entry exists. As far as this class goes, nothing ever puts anything into the map, and `sections` starts as null and stays that way. So the null check in the listener is always true to its word: every touch finds no row and does nothing. The bar is drawn but has no effect.

The natural moment to build the index is right after `brandJSONAnalyze` has sorted the activity's list and put the any-brand entry at row 0. Only then are the final row numbers known. Before the sort the positions are meaningless, and the insert at index 0 shifts every other row by one.

The first obstacle is reading each brand's initial letter after sorting. The parse loop calls `setInitialLetter(item.optString("InitialLetter"))`, but nothing in this class reads a brand's initial letter back. I would rather not lean on a model getter the fragment has never used. So while parsing I remember each parsed `Brand` instance together with its normalized letter in an `IdentityHashMap`. After the sort I walk the sorted list and look every row up by identity. Identity matters here, because I do not know how `Brand` defines equality, and two brands with equal fields must still keep their own rows. A row that is not in the map gets "#". That covers the any-brand entry, which is created after parsing.

The second obstacle is threading. The handler's comment says `brandJSONAnalyze` may be called from another thread, and that the handler rebuilds the adapter on its own thread. The letter bar listener runs on the main thread, which is probably also the handler's thread, since the handler is created with the fragment. If the worker thread wrote straight into `alphaIndexer` while the user was touching the bar, the `HashMap` would be read and written at the same time.

So I build a fresh map and a fresh letter array on the calling thread, wrap them in a small holder, and send that holder as `msg.obj` in place of an empty message. The handler creates the adapter as before and then copies the positions into the existing `alphaIndexer` with `clear` and `putAll`, and assigns `sections`. I keep the same map instance rather than replacing it, because the field is public and someone may hold a reference to it. If a message arrives without a holder, the handler still rebuilds the adapter and leaves the index alone, so that path behaves as it does today.

I also considered building the index inside the handler from the activity list. That would avoid the message payload, but it would still need each row's letter. It would also read the list later than the worker thread filled it, and nothing guarantees the list has not been refilled in between. Building the index in the same call that fills and sorts the list keeps the rows and the index consistent.

Letters need normalizing, because the server's `InitialLetter` is free text. I trim it, take the first character, and upper-case it. Anything outside A to Z, including an empty string from `optString` on a missing field, becomes "#". The touched letter from the bar goes through the same function, so a lower-case letter or stray whitespace from the widget still matches. Non-letter brands therefore share the "#" bucket with the any-brand row. Because that row is at position 0, "#" always jumps to the top, which is what a "#" at the head of a letter bar usually means.

Each letter records only its first row, guarded by `containsKey`. The order of `Collections.sort` on `Brand` is defined elsewhere, and if it does not group by initial letter, a letter could appear in separate runs. In that case the jump goes to the earliest row, which is the least surprising choice. For the same reason `sections` is not taken in list order but sorted alphabetically on its own. Since '#' sorts before 'A', "#" comes first.

For letters with no brands I want the bar to keep working instead of silently ignoring the touch. The fallback walks `sections` in alphabetical order and picks the first letter that compares greater than the touched one. If the touched letter is past every indexed letter, it uses the last section. It returns -1 only when nothing is indexed. The listener then calls `setSelection` only for a non-negative row. That replaces the old null check and still avoids unboxing a missing value, so the comment about unboxing goes. `sections` now starts as an empty array, so the lookup is safe before the first response arrives.

Here is an example. Say the response gives Audi (A), BMW (B), Buick (B) and Ford (F), and they sort in that order. After the insert the rows are the any-brand entry at 0, Audi at 1, BMW at 2, Buick at 3 and Ford at 4. The new index is {#:0, A:1, B:2, F:4}, with sections [#, A, B, F]. Touching "B" selects row 2. Touching "C" has no exact entry; the first section greater than "C" is "F", so row 4 is selected. Touching "Z" finds nothing greater and falls back to "F", which is also row 4. Under the present lines all three touches do nothing.

A second example is the failure path. The activity passes an empty string when its data is null. `new JSONObject("")` throws `JSONException`, the list ends up holding only the any-brand entry, and the index becomes {#:0} with sections [#]. Every touch then selects row 0, which is harmless. A response that breaks partway keeps only the brands read so far, as the existing comment says, and the index covers exactly those rows, because it is built from the list after the sort and insert.

Nothing callers rely on changes. `brandJSONAnalyze` keeps its signature and still clears, fills, sorts and inserts the any-brand entry the same way. `mBrandAdapter` is still replaced on the handler thread, and the click listener still reads the activity list by position, so row 0 keeps its any-brand meaning. The comments that describe the empty message, and the file header describing that flow, become false and need updating. The field comments should say what the two index fields now hold and which thread writes them.

A test should pin down the index for a sorted list with duplicate and missing letters. It should cover the lower-case and blank `InitialLetter` values landing in the right buckets, the "#" row always being 0, and the fallback for a missing middle letter and for a letter past the end. It should also check that an unparseable response still yields a one-entry index, rather than an empty or stale one.

@@ -2,8 +2,10 @@
  * Shows the brand list of the car filter and writes the chosen brand into the shared filter
  * condition array. When the view is created, it asks the host activity to fetch brands for the
  * current city and shows a loading dialog. brandJSONAnalyze takes the response text, refills the
- * activity's brand list, sorts it, puts an any-brand entry first, and posts an empty message. The
- * handler then builds the adapter on its own thread. Clicks read that same activity list by
+ * activity's brand list, sorts it, puts an any-brand entry first, builds a letter index over the
+ * sorted rows and posts it in a message. The handler then builds the adapter and installs the
+ * index on its own thread, so the side letter bar jumps to the first row of the touched letter, or
+ * of the next letter that has brands. Clicks read that same activity list by
  * position, so the list must be filled before rows can be tapped.
  */
 package com.garronix.ygcar.ui.fragment;
@@ -26,8 +28,11 @@
 import com.garronix.ygcar.ui.fragment.adapter.BrandAdapter;
 import com.garronix.ygcar.widget.MyLetterListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,23 +45,35 @@
 
 	/**
 	 * 首字母集
-	 */
-	public String[] sections;
+	 * Letters that have at least one row, in alphabetical order with "#" first. Empty until the
+	 * handler installs the first brand list.
+	 */
+	public String[] sections = new String[0];
 	
 	/**
 	 * 首字母位置集
+	 * Maps each letter in sections to the first row whose brand starts with it. Only the handler
+	 * thread writes it.
 	 */
 	public HashMap<String, Integer> alphaIndexer=new HashMap<String, Integer>();
 	private MyLetterListView letterListView;
 	private ListView mBrandListView;
 	/**
-	 * The message carries no data and only triggers a fresh adapter on the handler's thread, so
-	 * brandJSONAnalyze can be called from another thread.
+	 * The message carries the letter index built by brandJSONAnalyze and triggers a fresh adapter
+	 * on the handler's thread, so brandJSONAnalyze can be called from another thread.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			mBrandAdapter = new BrandAdapter(filterActivity);
 			mBrandListView.setAdapter(mBrandAdapter);
+			// The index is swapped in here rather than on the parsing thread, so the letter bar
+			// listener never reads a map that is being filled.
+			if (msg.obj instanceof LetterIndex) {
+				LetterIndex index = (LetterIndex) msg.obj;
+				alphaIndexer.clear();
+				alphaIndexer.putAll(index.positions);
+				sections = index.sections;
+			}
 			return false;
 		}
 	});
@@ -129,6 +146,9 @@
 		// Clearing comes first, so if parsing fails partway, the list keeps only the brands read
 		// so far, and the any-brand entry is still added below.
 		filterActivity.getBaseBrandArray().clear();
+		// Initial letters are remembered per parsed brand instance, because sorting reorders the
+		// rows before the letter index is built.
+		IdentityHashMap<Brand, String> initialLetters = new IdentityHashMap<Brand, String>();
 		try {
 			JSONArray jArray = new JSONObject(brandData).getJSONArray("Data");
 			if (jArray != null) {
@@ -143,6 +163,7 @@
 					brand.setBrandNameWithInitialLetter(item.optString("BrandNameWithInitialLetter"));
 					brand.setEnglishName(item.optString("EnglishName"));
 					brand.setInitialLetter(item.optString("InitialLetter"));
+					initialLetters.put(brand, normalizeLetter(item.optString("InitialLetter")));
 					brand.setManufacturerName(item.optString("ManufacturerName"));
 					brand.setBrandImgUrl(item.optString("LogoPath"));
 					filterActivity.getBaseBrandArray().add(brand);
@@ -160,17 +181,95 @@
 		noLimitBrand.setBrandName("不限品牌");
 		noLimitBrand.setInitialLetter("#");
 		filterActivity.getBaseBrandArray().add(0, noLimitBrand);
-		mHandler.sendMessage(Message.obtain());
+		// The index is built after the insert, so its rows match the rows the list shows.
+		Message msg = Message.obtain();
+		msg.obj = buildLetterIndex(initialLetters);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Records, for each initial letter, the first row of the sorted list that starts with it. Rows
+	 * with no usable letter, including the any-brand entry at row 0, fall under "#".
+	 */
+	private LetterIndex buildLetterIndex(IdentityHashMap<Brand, String> initialLetters) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < filterActivity.getBaseBrandArray().size(); i++) {
+			String letter = initialLetters.get(filterActivity.getBaseBrandArray().get(i));
+			if (letter == null) {
+				letter = "#";
+			}
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+				letters.add(letter);
+			}
+		}
+		// "#" sorts before "A", so it stays the first section.
+		Collections.sort(letters);
+		LetterIndex index = new LetterIndex();
+		index.positions = positions;
+		index.sections = letters.toArray(new String[letters.size()]);
+		return index;
+	}
+
+	/**
+	 * Reduces an initial letter to one upper-case letter from A to Z, or "#" when there is none.
+	 */
+	private String normalizeLetter(String letter) {
+		if (letter == null) {
+			return "#";
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Finds the row for a touched letter. A letter with no brands jumps to the next letter that
+	 * has some, and a letter past the last one jumps to the last one. Returns -1 when nothing is
+	 * indexed yet.
+	 */
+	private int findSectionPosition(String letter) {
+		if (sections == null || sections.length == 0) {
+			return -1;
+		}
+		String key = normalizeLetter(letter);
+		Integer exact = alphaIndexer.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].compareTo(key) > 0) {
+				Integer next = alphaIndexer.get(sections[i]);
+				return next != null ? next : -1;
+			}
+		}
+		Integer last = alphaIndexer.get(sections[sections.length - 1]);
+		return last != null ? last : -1;
+	}
+
+	/**
+	 * Letter index handed from brandJSONAnalyze to the handler thread.
+	 */
+	private static class LetterIndex {
+		HashMap<String, Integer> positions;
+		String[] sections;
 	}
 	
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(String letter) {
-			// The null check skips letters with no recorded row, because unboxing a missing value
-			// would throw.
-			if (alphaIndexer.get(letter) != null) {
-				int position = alphaIndexer.get(letter);
+			// Letters with no brands fall through to the nearest following letter instead of being
+			// ignored, so every touch moves the list once any rows are indexed.
+			int position = findSectionPosition(letter);
+			if (position >= 0) {
 				mBrandListView.setSelection(position);
 			}
 		}
